The doctor's advice for a measurement is often never shown. An incoming advice event is matched to the open measurement only when its measureVal equals the stored value exactly as a float. The same reading sent with a slightly different float or double representation is silently ignored. A payload that is not a JSON object crashes the screen, and one without measureVal can match a zero reading. The advice should appear whenever it is for the same reading.

Today onEventMainThread takes every type 3 event, casts event.payload straight to JSONObject, and sets the tip only when json.getFloatValue("measureVal") == measurement.getValue(). That is an exact equality test on a decimal value that has passed through the server and back. If getValue returns a double, the float from the payload is widened before the comparison. A reading of 6.2 then arrives as 6.2f, which widens to about 6.199999809, and that never equals 6.2. The advice is dropped without any trace. If getValue returns a float, the test works only while the server echoes the number in exactly the same form. Two other faults sit in the same lines. A type 3 event whose payload is not a JSONObject throws a ClassCastException on the main thread. A payload without measureVal probably reads as 0 through getFloatValue, so it could be taken as advice for a reading of 0.

I want to compare the two values within a small tolerance instead of exactly. The comment above the comparison already shows the intent: 6.2 against 6.2 should match. One option is to format both numbers to one decimal and compare the strings. That would bake in a display precision this code never states, and String.valueOf on the value view shows the full number. A numeric tolerance works whether getValue returns a float, a double or a boxed number. I keep it at 0.01. That covers representation noise, which is around 1e-7, but stays far too small to merge two genuinely different readings, so advice for another measurement still does not land here. I put the test in its own private method next to the handler, and the tolerance in a named constant beside the fields. This keeps onEventMainThread a two-line rule, and the constant's comment states why 0.01 was chosen.

For edge cases, a payload that is not a JSONObject now returns false before any cast, so the screen no longer crashes on an unrelated type 3 post. A payload whose measureVal is absent is rejected explicitly through json.get("measureVal") == null, so a missing field cannot stand in for 0. I compute the difference as a double so that neither side is narrowed. When both sides match, the tip text is still set from json.getString("advice") exactly as before. Events of other types are still ignored. Nothing outside the handler changes: registration, the back-press post of type 2 and the upload stay as they are.

Take a measurement stored as 6.2 and an event carrying measureVal 6.2. Under the present lines, with a double value, 6.199999809 == 6.2 is false and the tip stays empty. Under the new lines the difference is about 1.9e-7, which is below 0.01, so the advice shows. Now take an event with measureVal 6.5 against the same measurement. Both versions ignore it, since a difference of 0.3 is far above the tolerance.

A test should post a type 3 event whose payload carries a measureVal that differs from the stored value only by float rounding, and assert that the tip shows the advice. It should post one with a clearly different value and assert that the tip stays unchanged. It should also post one with a payload that is not a JSONObject and one without measureVal, and check that neither crashes nor fills the tip.

@@ -39,6 +39,13 @@
 
     private MeasurementRepository measurementRepository;
     private Measurement measurement;
+
+    /**
+     * Largest difference between the measureVal of an advice event and this measurement's value
+     * that still counts as the same reading. It absorbs float/double representation noise while
+     * keeping genuinely different readings apart.
+     */
+    private static final double MEASURE_VAL_TOLERANCE = 0.01;
 
     @Override
     protected int getLayoutId() {
@@ -134,13 +141,28 @@
 
     // 医生点评 tip 更新
     public void onEventMainThread(Event event) {
-        if (event.type == 3) {
+        // Advice is applied only when it is for this measurement; other type 3 events are ignored.
+        if (event.type == 3 && isAdviceForThisMeasurement(event.payload)) {
             JSONObject json = (JSONObject) event.payload;
-            // Advice is applied only when the payload's measureVal equals this measurement's value
-            // exactly as floats, e.g. 6.2 against 6.2; other type 3 events are ignored.
-            if (json.getFloatValue("measureVal") == measurement.getValue()) {
-                mTip.setText(json.getString("advice"));
-            }
+            mTip.setText(json.getString("advice"));
         }
     }
+
+    /**
+     * Advice belongs to this measurement when the payload is a JSONObject whose measureVal lies
+     * within MEASURE_VAL_TOLERANCE of this measurement's value, e.g. 6.2 sent as a float against
+     * 6.2 stored locally. A payload without measureVal never matches, so it cannot be mistaken
+     * for a reading of 0.
+     */
+    private boolean isAdviceForThisMeasurement(Object payload) {
+        if (!(payload instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject json = (JSONObject) payload;
+        if (json.get("measureVal") == null) {
+            return false;
+        }
+        double diff = (double) json.getFloatValue("measureVal") - measurement.getValue();
+        return Math.abs(diff) < MEASURE_VAL_TOLERANCE;
+    }
 }
